Swiping a row open or closed goes wrong when a second finger touches it. If the finger that did the dragging lifts first, the release is judged by wherever the other finger rests, so a row dragged open can snap shut and one dragged closed can spring open. The row should settle by how far and which way the fingers actually dragged, whichever lifts last. A drag start should count at any X: today -1 is read as no start. A release without any move should always close the row. Ordinary single-finger swipes must behave as they do now.

The snap decision on release rests on two numbers: delta, which compares downX with the release X and gives the direction of the last motion, and delta2, which compares touchStartX with the release X and gives the distance dragged. Every X in these branches comes from ev.getX() with no index, which is the X of whichever pointer currently sits at index 0. With one finger that is always the right finger. With two it is not, because once the finger at index 0 lifts, the remaining one takes index 0 and the X jumps by the gap between them.

Nothing in the switch reacts to that jump. A finger lifting while another stays down arrives as ACTION_POINTER_UP, which falls into the default branch, so touchStartX and downX stay in terms of a finger that is gone while later positions belong to another. The subtraction at release then mixes two fingers.

Take a leftward drag whose first move is at 500 and whose last slop-passing move is at 300, with a second finger resting at 900. The first finger lifts and the second reports a move before it lifts too. Today that move pulls downX to 900, so delta is 0, and delta2 is 500 minus 900, or -400. The row resets although it was dragged 200 pixels towards open. The reverse also happens: drag right from 300 to 500 with the other finger at 100, and delta2 becomes 300 minus 100, or 200. If dpToPx(20.0F) comes to about 60 pixels on that screen, the row opens after a drag meant to close it.

I want the view to follow one finger by its pointer id and to hand over when that finger lifts. At the handover I shift both downX and touchStartX by the distance from the lifted finger to the remaining one. In the first example the shift is 600, so touchStartX becomes 1100 and downX 900; a release at 900 gives delta 0 and delta2 200, and the row opens. In the second the shift is -400, touchStartX becomes -100, and a release at 100 gives delta2 -200, so the row closes.

Restarting the measurement from the new finger's position would be simpler, but it throws away the distance already dragged: a row pulled most of the way open would close because the second finger had not moved. Ignoring everything after the first finger lifts would freeze the decision while the second finger can still drag. Shifting keeps the total travel and lets the remaining finger add to it. I expect the superclass also carries its scrolling over to the remaining finger, so the snap should then agree with what the user saw, but that is worth checking on a device.

The shift makes the -1 marker in touchStartX untenable. A start of 300 shifted by -301 lands exactly on -1, and the next move would then take its own position as the start. The marker is already shaky without a second finger: a first move at X of -1 is read as no start, and a press at 5 released at -100 with no move in between gives delta2 of -1 plus 100, or 99, which can open the row. A separate boolean for whether a start exists removes both cases. A magic value such as the smallest int would still be shifted at a handover and could overflow into a large positive distance, so I prefer the boolean and test it explicitly in the opening condition.

A gesture can reach this method without its down event, probably when a child took the press and the scroll view intercepted later. Then no finger is followed yet, so the lookup has to fall back to index 0 and follow that finger from there. That is the same finger the present code reads in that situation. If the finger that lifts is not the followed one, nothing should shift.

The followed pointer has to be forgotten on both up and cancel, or a stale id could leak into the next gesture. reset() is different: it is public, and an activity calls it on the row, possibly while a finger is down. It should go on forgetting only the start, so the next move sets a new one for the same finger. The release therefore has to note whether a start existed before clearing it.

For one finger, the followed pointer is the one at index 0 throughout, so delta, delta2, the slop check and the distance threshold produce the same values as before. Returning false on release stays, as does passing other events to super, including the lifting of a secondary finger.

Tests should build multi-pointer MotionEvents for both examples above and assert opening for the first and closing for the second. They should also lift the unfollowed finger first and expect no effect, use a shift that lands on -1, release at a negative X without a move, and begin a gesture with a move alone. A plain leftward swipe just over and just under the threshold guards the single-finger behaviour.

@@ -18,13 +18,22 @@
     private int buttonsWidth;
     /**
      * X of the down event. It moves to the latest X once a move goes past touch slop, so at
-     * release it shows the direction of the last movement.
+     * release it shows the direction of the last movement. When another finger takes over, it
+     * shifts by the gap between the two fingers.
      */
     private int downX;
     /**
-     * X at the first move of the gesture, or -1 before any move.
+     * X at the first move of the gesture, shifted like downX when another finger takes over. It
+     * can be any value, also negative, and only counts while hasTouchStart is set.
      */
-    private int touchStartX = -1;
+    private int touchStartX;
+    private boolean hasTouchStart;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose X is followed, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
 
     private OnButtonStateListener buttonStateListener;
 
@@ -37,40 +46,50 @@
      */
     public void reset() {
         smoothScrollTo(0, 0);
-        touchStartX = -1;
+        hasTouchStart = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                int delta = (int) (downX - ev.getX());
-                int delta2 = (int) (touchStartX - ev.getX());
-                touchStartX = -1;
+                float upX = getActiveX(ev);
+                int delta = (int) (downX - upX);
+                int delta2 = (int) (touchStartX - upX);
+                boolean dragged = hasTouchStart;
+                hasTouchStart = false;
+                activePointerId = NO_POINTER;
                 // Opens only if the last motion was not rightward and the drag since the first
-                // move exceeds dpToPx(20.0F). With no move, touchStartX is -1, delta2 is negative
+                // move exceeds dpToPx(20.0F). With no move there is no drag start
                 // and the row resets. Returning false keeps UP from reaching super, so the snap
                 // here decides where the row rests.
-                if (delta >= 0 && delta2 > ViewMediaUtils.dpToPx(20.0F)) {
+                if (dragged && delta >= 0 && delta2 > ViewMediaUtils.dpToPx(20.0F)) {
                     smoothScrollTo(getWidth(), 0);
                     return false;
                 }
 
                 reset();
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                touchStartX = -1;
+                hasTouchStart = false;
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchStartX == -1) {
-                    touchStartX = (int)ev.getX();
+                float moveX = getActiveX(ev);
+                if (!hasTouchStart) {
+                    touchStartX = (int) moveX;
+                    hasTouchStart = true;
                 }
 
-                if (Math.abs((int) (downX - ev.getX())) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    downX = (int)ev.getX();
+                if (Math.abs((int) (downX - moveX)) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    downX = (int) moveX;
                 }
                 break;
             default:
@@ -78,6 +97,35 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * X of the followed finger. If none is followed yet, as when the down event never got here,
+     * the first finger of the event is followed from now on.
+     */
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+        }
+        return ev.getX(index);
+    }
+
+    /**
+     * If the followed finger lifts, follows a remaining one and keeps the distance dragged so far.
+     */
+    private void handOverActivePointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        int shift = (int) (ev.getX(newIndex) - ev.getX(liftedIndex));
+        downX += shift;
+        touchStartX += shift;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
